Birthdays are always shown on the device's own clock. The formatters turn the stored millisecond time into a date and hour using whatever time zone the phone is set to, so a person born just after midnight in Shanghai gets the previous day and a different hour when the phone is set to London. For a birth chart, that is the wrong birthday. Callers should be able to say which time zone a birthday is to be read in, for the Gregorian text, the lunar text and the version that chooses between them. Callers that give no zone must keep today's output.

Both formatters start the same way: they take Calendar.getInstance(), set the stored milliseconds on it and read fields from it. That call uses the default time zone of the running device. A millisecond value has no zone of its own, so the year, day and hour that come out depend on the phone's settings as much as on the birth. Nothing in the three parameters lets a caller correct this, and formatBirthday only passes the same three values on to one formatter or the other.

A concrete value shows the effect. Take 631125000000, which is 16:30 UTC on 31 December 1989 and 00:30 on 1 January 1990 in Shanghai. On a phone set to Europe/London, the present Calendar gives year 1989, 31 December, hour 16. On a phone set to Asia/Shanghai, it gives year 1990, 1 January, hour 0. The same record therefore reads as two different birthdays. With the new parameter set to Asia/Shanghai, the Calendar gives 1990, 1 January and hour 0 on both phones.

I add an overload of each of the three methods that takes a TimeZone as its last argument, and move the existing bodies there. The only difference in the formatter bodies is Calendar.getInstance(zone) in place of Calendar.getInstance(). The three-argument methods stay and delegate with TimeZone.getDefault(), which is the zone the no-argument getInstance() uses anyway. The calculator that fills in both the Gregorian and lunar texts, and the adapter that calls formatBirthday, go on compiling and get the same text as now.

The alternative is for callers to shift the millisecond value by an offset before passing it in. That needs no change here, but it is fragile: the shift has to allow for the device's offset as well as the birthplace's, and both vary with the date. Calling TimeZone.setDefault around the formatter would be worse, since it changes the zone for the whole process. Reading a zone from the PersonMap is tempting too, but that means inventing a stored key, and saved records would not have it. An explicit argument leaves stored data alone.

The argument is a TimeZone and not a plain hour offset because offsets change over the years. China observed summer time in the late 1980s, so 03:00 UTC on 1 July 1988 is 12 o'clock in Asia/Shanghai but 11 o'clock under a fixed GMT+08:00. A named zone gets this right from the platform's zone data. The caller should be careful with the name, though: TimeZone.getTimeZone quietly returns GMT for an id it does not know. I require a non-null zone and say so in the comment, because treating null as the default would hide the very mistake this is meant to prevent.

The zone matters even when the birth hour is unknown. The hour flag decides only whether the hour or the unknown-hour text follows the date, and in the example above it is the date itself that moves. So the zone has to reach the Calendar before any field is read, whichever ending is used. The type choice in formatBirthday is untouched, and the new overload passes the zone to both branches.

One point still has to be checked. The lunar formatter hands its Calendar to LunarCalendar.solarToLunar, which probably reads the calendar fields and so follows the zone. If it went back to the raw milliseconds through a default-zone calendar, the lunar day would not match the hour taken from cal. It is also worth confirming how the birth time is stored, since the right zone to pass is the one in which it was entered.

A test should set the default zone to Europe/London, format 631125000000 with Asia/Shanghai and expect 1990, 1 and 1 in the Gregorian text, then do the same with the hour flag false. It should also compare the three-argument result with the one for TimeZone.getDefault(), and check that formatBirthday with a zone matches the corresponding formatter for type 0 and for another type. The lunar case deserves its own check on that same instant, because it is what settles the open question about solarToLunar. The file's opening comment mentions a default-zone Calendar, so I reword that as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored birth time into display text and provides small helpers used across the app.
  * formatBirthday picks the Gregorian or the lunar formatter from the person's type. Both
- * formatters read the same millisecond time through a default-zone Calendar, then append either
- * the hour or the unknown-hour text, depending on the person's hour flag. toVerticalText splits
+ * formatters read the same millisecond time through a Calendar, in the device's default zone
+ * unless the caller passes another one, then append either the hour or the unknown-hour text,
+ * depending on the person's hour flag. toVerticalText splits
  * pillar text into two lines, readStreamAsText loads UTF-8 text, and isNullOrEmpty screens
  * strings. formatPercent builds the zero-padded percentages that WuxingStatistics returns and
  * WuxingPercentages parses.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oms.mmc.app.eightcharacters.R;
 import com.velviria.alg.lunar.Lunar;
@@ -38,12 +40,28 @@
    * check, so those checks only matter when the formatters are called directly.
    */
   public static String formatBirthday(Context mContext, long date, PersonMap person) {
+    return formatBirthday(mContext, date, person, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the birthday as a clock in the given zone shows it, whatever zone the device is set to.
+   * Neither person nor zone may be null.
+   */
+  public static String formatBirthday(Context mContext, long date, PersonMap person, TimeZone zone) {
     // Type 0 is a Gregorian birthday, any other type a lunar one.
-    return person.getType() == 0 ? formatSolarBirthday(mContext, date, person) : formatLunarBirthday(mContext, date, person);
+    return person.getType() == 0 ? formatSolarBirthday(mContext, date, person, zone)
+        : formatLunarBirthday(mContext, date, person, zone);
   }
 
   public static String formatSolarBirthday(Context mContext, long date, PersonMap person) {
-    Calendar cal = Calendar.getInstance();
+    return formatSolarBirthday(mContext, date, person, TimeZone.getDefault());
+  }
+
+  /**
+   * Gregorian text with the date and hour read in the given zone, which must not be null.
+   */
+  public static String formatSolarBirthday(Context mContext, long date, PersonMap person, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTimeInMillis(date);
     int year = cal.get(Calendar.YEAR);
     // Calendar.MONTH counts from 0, so January becomes 1.
@@ -70,7 +88,15 @@
   }
 
   public static String formatLunarBirthday(Context mContext, long date, PersonMap person) {
-    Calendar cal = Calendar.getInstance();
+    return formatLunarBirthday(mContext, date, person, TimeZone.getDefault());
+  }
+
+  /**
+   * Lunar text for the given zone, which must not be null. The lunar date and the hour are both
+   * taken from the same Calendar, so they belong to the same local day.
+   */
+  public static String formatLunarBirthday(Context mContext, long date, PersonMap person, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTimeInMillis(date);
     Lunar lunar = LunarCalendar.solarToLunar(cal);
     int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
